The poker UI and the match result can only say what category a hand is. A showdown message reads "wins with Two Pair" or "wins with Full House", even though the evaluated score already knows which ranks make up the hand. Players can't tell Kings-over-Fives from Threes-over-Twos, or which pair won a kicker battle.

We want a readable description of an evaluated score that includes the ranks, such as "Full House, Kings over Fives", "Pair of Aces, King kicker" or "Five-high Straight". Existing category names and callers should keep working unchanged.

Today `PokerHand` packs every 5-card result into one `long`. The category sits above bit 20 and five rank nibbles follow at shifts 16, 12, 8, 4 and 0. The only way back to text is `categoryName`, which shifts the category out and indexes `CATEGORY`. Everything below bit 20 is thrown away when the score is turned into words. The match code builds its win message as the seat name plus " wins with " plus `categoryName(handScore(top))`. The client screen shows `categoryName(evaluate(cs))`. So a player sees "Full House" and nothing more, although `score5` has already sorted out which rank is the trips and which is the pair.

What `score5` writes into `t` differs by category, and any description has to follow that layout exactly:
- Straight flush and straight store only the high card in `t[0]`. The wheel stores 5, because `straightHigh` returns 5 for A-2-3-4-5.
- Quads store the quad rank, then the kicker.
- A full house stores the trips rank, then the pair rank.
- Trips store the trips rank, then two kickers.
- Two pair stores the high pair, the low pair, then the kicker.
- One pair stores the pair rank, then three kickers.
- Flush and high card store the five ranks in descending order via `fillDesc`.

So `t[0]` is always the defining rank. The second nibble means "over" for a full house and the low pair for two pair. The first kicker is in `t[1]` for quads, trips and pair, and in `t[2]` for two pair.

I will add a public `describe(long score)` next to `categoryName`. It reads the nibbles back with a small private `rankAt(score, i)` that shifts by `16 - 4 * i` and masks with `0xF`. That mirrors the packing in `score5`, so it stays correct as long as that layout does. I prefer decoding the score over a method that takes the card list. Both callers already hold a score; the match code keeps it from `handScore`. A list-based variant would also re-run the C(n,5) brute force for no gain.

Rank words need two tables, singular and plural. The plural is not always "name plus s": Six becomes Sixes. Both tables are indexed by rank minus 2, so they hold exactly the thirteen ranks Two to Ace with no unused slots. Two tiny private helpers, `rankName` and `plural`, do the offset, so the `describe` switch reads cleanly. A third helper appends ", X kicker" only when the nibble holds a real rank.

The wording per category:
- Straight flush: "Royal Flush" when the high card is the Ace, otherwise "X-high Straight Flush".
- Four of a kind: "Four of a Kind, Kings, Ace kicker".
- Full house: "Full House, Kings over Fives".
- Flush and straight: "X-high Flush" and "X-high Straight".
- Three of a kind: "Three of a Kind, Sevens, Ace kicker".
- Two pair: "Two Pair, Kings and Fives, Queen kicker".
- Pair: "Pair of Aces, King kicker".
- High card: "High Card, Ace".

Only the first kicker is named. That is the usual way a hand gets called, and it keeps messages short. Returning "Royal Flush" for an ace-high straight flush is the one place where `describe` uses a name that is not in `CATEGORY`. `CATEGORY` itself and `categoryName` stay exactly as they are, so nothing that compares against `CATEGORY[i]` changes.

Edge cases. `evaluate` returns 0 for fewer than five cards, and `categoryName(0)` gives "High Card". I keep that consistent: when `rankAt(score, 0)` is below 2, `describe` returns the bare `CATEGORY[cat]`. So `describe(0)` is also "High Card", not an array index failure. For every score that `score5` actually produces, the nibbles `describe` reads are real ranks from 2 to 14. This is why `rankName` and `plural` need no further guard. A hand-built score with a nonsense nibble in the "over" position could still index out of range. An out-of-range category already fails the same way in `categoryName`, so I accept that. The wheel needs no special case: `t[0]` is 5, so it reads "Five-high Straight", which is how that straight is named.

First example: Kh Kd Kc 5s 5c. `score5` picks category 6 with `t[0] = 13` and `t[1] = 5`, so the score is 6<<20 | 13<<16 | 5<<12. Today `categoryName` gives "Full House". `describe` gives "Full House, Kings over Fives".

Second example: As Ad Kh 7c 2d. This is category 1 with `t` = 14, 13, 7, 2. `categoryName` says "Pair" and `describe` says "Pair of Aces, King kicker". A wheel of As 2d 3h 4c 5s gives category 4 with `t[0] = 5`, so "Straight" becomes "Five-high Straight".

Nothing else in the evaluator has to change: packing, comparison and `evaluate` are untouched, so scores and their ordering stay identical. I will extend the class comment to point at `describe` next to `categoryName`. I will also note on `evaluate` what the zero result describes as. Switching the win message and the screen label to `describe` is a separate step in those callers. Their current calls keep compiling and returning the same strings.

The existing test helper already turns a hand string into a score, so the new cases are straightforward. They should pin one description per category. They should include the Kings-over-Fives full house, so the trips and pair order cannot flip, and two pair, so the kicker comes from the third nibble. The wheel should give "Five-high Straight" and the ace-high straight flush should give "Royal Flush". `describe(0)` should return "High Card".

@@ -10,6 +10,9 @@
  * 5-card hand into a single comparable {@code long}:
  * {@code category << 20 | card1 << 16 | card2 << 12 | card3 << 8 | card4 << 4 | card5}
  * (each card nibble = rank 2..14, where 14 = Ace). Higher long = better.
+ *
+ * <p>{@link #categoryName(long)} names only the category; {@link #describe(long)} also reads the
+ * rank nibbles back out, e.g. "Full House, Kings over Fives" or "Pair of Aces, King kicker".
  */
 public final class PokerHand {
 
@@ -18,13 +21,54 @@
             "Flush", "Full House", "Four of a Kind", "Straight Flush"
     };
 
+    /** Rank names indexed by rank - 2 (Two .. Ace). */
+    private static final String[] RANK_NAME = {
+            "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
+            "Nine", "Ten", "Jack", "Queen", "King", "Ace"
+    };
+
+    /** Plural rank names indexed by rank - 2 (Twos .. Aces). */
+    private static final String[] RANK_PLURAL = {
+            "Twos", "Threes", "Fours", "Fives", "Sixes", "Sevens", "Eights",
+            "Nines", "Tens", "Jacks", "Queens", "Kings", "Aces"
+    };
+
     private PokerHand() {}
 
     public static int category(long score) { return (int) (score >> 20); }
 
     public static String categoryName(long score) { return CATEGORY[category(score)]; }
 
-    /** Best evaluated score over all 5-card combinations of the given cards; 0 if fewer than 5. */
+    /**
+     * Human-readable description of a score including its ranks, e.g. "Full House, Kings over Fives",
+     * "Five-high Straight" or "Pair of Aces, King kicker". A score without ranks (such as the 0 that
+     * {@link #evaluate(List)} returns for fewer than 5 cards) yields the bare category name.
+     */
+    public static String describe(long score) {
+        int cat = category(score);
+        int r0 = rankAt(score, 0);
+        if (r0 < 2) return CATEGORY[cat];
+        switch (cat) {
+            case 8: return r0 == 14 ? "Royal Flush" : rankName(r0) + "-high Straight Flush";
+            case 7: return withKicker("Four of a Kind, " + plural(r0), rankAt(score, 1));
+            case 6: return "Full House, " + plural(r0) + " over " + plural(rankAt(score, 1));
+            case 5: return rankName(r0) + "-high Flush";
+            case 4: return rankName(r0) + "-high Straight";
+            case 3: return withKicker("Three of a Kind, " + plural(r0), rankAt(score, 1));
+            case 2: return withKicker("Two Pair, " + plural(r0) + " and " + plural(rankAt(score, 1)),
+                    rankAt(score, 2));
+            case 1: return withKicker("Pair of " + plural(r0), rankAt(score, 1));
+            default: return "High Card, " + rankName(r0);
+        }
+    }
+
+    /** Rank nibble at position i (0 = most significant, 4 = least) of a packed score. */
+    private static int rankAt(long score, int i) { return (int) (score >> (16 - 4 * i)) & 0xF; }
+
+    /**
+     * Best evaluated score over all 5-card combinations of the given cards; 0 if fewer than 5
+     * (which both {@link #categoryName(long)} and {@link #describe(long)} report as "High Card").
+     */
     public static long evaluate(List<Card> cards) {
         int n = cards.size();
         if (n < 5) return 0;
@@ -98,4 +142,13 @@
         if (rc[14] > 0 && rc[5] > 0 && rc[4] > 0 && rc[3] > 0 && rc[2] > 0) return 5; // A-2-3-4-5
         return 0;
     }
+
+    private static String rankName(int rank) { return RANK_NAME[rank - 2]; }
+
+    private static String plural(int rank) { return RANK_PLURAL[rank - 2]; }
+
+    /** Appends ", X kicker" when the nibble holds a real rank. */
+    private static String withKicker(String s, int rank) {
+        return rank < 2 ? s : s + ", " + rankName(rank) + " kicker";
+    }
 }
